The mass message list can lose or garble what the user asks for. A pull-to-refresh, or the reload after creating a message, is silently ignored while another page is still loading, so a newly created message may not show up. A refresh also empties the list the adapter is showing before the new page has arrived, and the first page's list is adopted as-is rather than copied. If a following page repeats items from the end of the last one, they appear twice. Reloads should never be lost, a stale page should not be merged, and each message should appear once.

Today `loadData` uses the adapter's loading flag as a lock. If `adapter.isLoadingMore()` is true, the call returns after `super.loadData(isRefresh, isLoadMore)` and nothing else happens. That is right for load-more, because a second scroll to the bottom should not fire a second request for the same cursor. It is wrong for a fresh load or a refresh. The user's pull gesture, or the `onCreateMassresult` reload after a message was created, is dropped completely. The page that is in flight then arrives and is appended as if nothing had been asked for.

The create path shows the harm. `openCreateMass` starts the create screen for request code 10025, and the result handler calls `loadData(false, false)`. If a load-more was still outstanding at that moment, the reload is dropped. The list then keeps its old contents plus one more old page, and the message the user just created does not appear until they refresh by hand. The same happens if the first load is still running when the user comes back.

The second weakness is how the list is kept. When a fresh load starts, `massList.clear()` runs immediately, long before the new page arrives. The adapter was last built with `adapter.addGroup("", massList)`, so it very probably still holds that same list object. Emptying it behind the adapter's back, without a rebuild or a change notification, leaves the ListView's idea of the item count out of step with the data until the response comes. That is the classic way to get an inconsistent list or a crash on the next layout pass. On top of that, `massList = list` adopts the event's own list as the accumulator. Later `addAll` calls then mutate a list the event produced, which is probably not meant to be owned by the activity.

Third, the cursor is the create time of the last item received. Whether the server treats that start point as inclusive still has to be checked. If it does, or if several messages share the boundary create time, the next page can begin with items already shown. `massList.addAll(list)` appends them blindly, so the same message appears twice.

I want one coherent rule for requests. Only one page request is in flight at a time. A load-more that arrives meanwhile is still dropped. A fresh load or refresh that arrives meanwhile is remembered in a `reloadPending` flag. When the in-flight page arrives, it belongs to a listing the user has asked to replace, so `updateMassList` discards it, clears the flag and immediately requests the first page. I considered letting the stale page through and then reloading, but that flashes outdated content and rebuilds the adapter twice. Dropping it is simpler and matches what the user asked for.

I also considered giving each request a sequence number and matching it in the response. `GetMassListEvent` only carries the list, though, and `MassTask` is outside this class, so the activity cannot tag requests. Because there is at most one request in flight, one pending flag plus knowing whether that request was for the first page is enough. I track the latter in `loadingFirstPage`, set whenever a request is sent and cleared when its page is applied.

To avoid duplicating the send logic between `loadData` and the pending-reload path, I move it into a small private `requestPage(boolean firstPage)`. It sets the adapter's loading flag and records `loadingFirstPage`. It resets `createTime` to 0 for a first page, then calls `massTask.getMassList(createTime, PAGE_SIZE)` exactly as before. Crucially, it no longer clears the shown list. The old items stay on screen, still consistent with the adapter, until the new first page arrives.

`massList` becomes a final `ArrayList` owned by the activity, and a `HashSet` of ids sits beside it. When a page is applied, a first-page response first clears both. Then each incoming item is added to the list only if its id was not already in the set. The activity already passes `getId()` to `messageId(...)`, but I do not want to depend on its exact type, so the set is of `Object`. Boxed numbers and strings both compare by `equals`, which is what matters here. Clearing and refilling happen on the main thread immediately before `adapter.clear()` and `addGroup`, so the adapter never observes the list mid-change.

The cursor and the end-of-list decision stay tied to the raw page, not to what survived de-duplication. `createTime` still comes from the last element of `list`, and `updateListView(list.size() >= PAGE_SIZE)` still sees the full page size. A page of 20 that happened to repeat one item is still a full page, and more may follow. Using the de-duplicated count would wrongly stop paging. An empty page still leaves the cursor alone and reports no more items, as before.

Here is an example of the duplicate case. The first page returns 20 items, the last with create time T. Load-more calls `getMassList(T, 20)`, and suppose its first item has the same id as that last item. Under the present lines the accumulated list has 40 entries with one message shown twice. Under the new lines it has 39 entries. The cursor moves to the create time of the 20th item of the second page, and `updateListView(true)` is passed because the page was full.

Here is the lost-refresh example. A load-more is in flight and the user returns from the create screen with RESULT_OK. Today `loadData(false, false)` returns early, the load-more page is appended, and the new message is missing. With the change, `reloadPending` becomes true. The load-more page is discarded on arrival, `requestPage(true)` asks for `getMassList(0, 20)`, and that first page replaces the list with the new message at its natural position.

Some edge cases need care. If several reloads are asked for during one request, the flag simply stays true and only one fresh request follows, which is what I want. If a reload is asked for while a first page is loading, that first page is also dropped and re-requested. It may predate the new message, so that is intended. During the extra round trip the refresh indicator started by `super.loadData` stays up, because `updateListView` is only called when a page is actually applied. A first page that comes back empty clears the list and ends in the idle status through the existing count check, the same final state as today. The `onEventMainThread` entry point is unchanged.

Several comments need updating so they stay true. The class header and the `massList` doc must no longer describe adopting the first page's list or a null start. The lock comment in `loadData` must describe the remembered reload. The comment beside `updateListView` should say the raw page size is used even when repeats were dropped. The doc on the result handler should note that a reload during loading waits rather than vanishing. `java.util.ArrayList`, `HashSet` and `Set` need importing.

A test should pin down four things. First, a refresh during an outstanding load-more causes exactly one further `getMassList(0, 20)` call and discards the outstanding page. Second, a load-more during an outstanding request causes no further call. Third, a page repeating an id already shown adds it only once while still advancing the cursor from the raw last item. Fourth, a first-page response replaces rather than appends, and the list shown before it stays intact until it arrives.

@@ -2,9 +2,11 @@
  * Shows a paged list of mass messages and lets the user open one or create a new one. loadData
  * asks MassTask for one page of up to 20 items, starting after a createTime cursor. The page comes
  * back as a GetMassListEvent through EventBus, and updateMassList merges it into the shown list
- * and advances the cursor. The activity is registered with EventBus from onCreate to onDestroy, so
- * results only reach it while it exists. Returning from the create screen with an OK result
- * reloads the list from the first page.
+ * and advances the cursor. Only one page is requested at a time; a fresh load or refresh asked for
+ * while a page is loading is not lost but carried out once that page arrives, and the page in
+ * flight is then dropped. An item that a later page repeats is shown only once. The activity is
+ * registered with EventBus from onCreate to onDestroy, so results only reach it while it exists.
+ * Returning from the create screen with an OK result reloads the list from the first page.
  */
 package com.torlelio.doctormobile.activity.mass;
 
@@ -26,7 +28,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -47,10 +52,28 @@
     private long createTime;
 
     /**
-     * All items loaded so far; null until the first page arrives, then that first page's list
-     * becomes this list and later pages are appended to it.
-     */
-    private List<MassDetail> massList;
+     * All items shown so far, in arrival order. Pages are copied into this list, so the list
+     * carried by an event is never kept or changed. It is only emptied when a new first page
+     * arrives, so the shown items stay in place while that page is loading.
+     */
+    private final List<MassDetail> massList = new ArrayList<MassDetail>();
+
+    /**
+     * Ids of the items in massList, used to drop an item that a following page repeats.
+     */
+    private final Set<Object> massIds = new HashSet<Object>();
+
+    /**
+     * True while the request in flight asks for the first page; its result then replaces the
+     * shown list instead of being appended to it.
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * True when a fresh load or refresh was asked for while another page was still loading; the
+     * page in flight is then dropped and the first page is requested as soon as it arrives.
+     */
+    private boolean reloadPending;
 
     @Bean
     protected MassTask massTask;
@@ -94,31 +117,56 @@
     protected void loadData(boolean isRefresh, boolean isLoadMore) {
         super.loadData(isRefresh, isLoadMore);
 
-        // The adapter's loading flag works as a lock: further requests are dropped until
-        // updateMassList clears it when a page arrives.
+        // The adapter's loading flag works as a lock: only one page is requested at a time. A
+        // load-more asked for meanwhile is dropped, but a fresh load or refresh is remembered and
+        // sent once the page in flight arrives, so it is never lost.
         if (adapter.isLoadingMore()) {
+            if (!isLoadMore) {
+                reloadPending = true;
+            }
             return;
         }
 
+        requestPage(!isLoadMore);
+    }
+
+    /**
+     * Sends the request for one page. A first-page request restarts from cursor 0, while
+     * load-more continues after the last item. The shown list stays on screen until the
+     * requested page arrives.
+     */
+    private void requestPage(boolean firstPage) {
         adapter.setLoadingMore(true);
-
-        // A fresh load or refresh restarts from cursor 0 and empties the accumulated list, while
-        // load-more keeps both and continues after the last item.
-        if (!isLoadMore) {
+        loadingFirstPage = firstPage;
+
+        if (firstPage) {
             createTime = 0;
-            if (massList != null) {
-                massList.clear();
+        }
+
+        massTask.getMassList(createTime, PAGE_SIZE);
+    }
+
+    private void updateMassList(List<MassDetail> list) {
+        // A fresh load or refresh was asked for while this page was loading; the page belongs to
+        // the listing being replaced, so it is dropped and the first page is requested instead.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(true);
+            return;
+        }
+
+        // A first page replaces everything shown so far; any other page is appended.
+        if (loadingFirstPage) {
+            massList.clear();
+            massIds.clear();
+        }
+
+        for (MassDetail massDetail : list) {
+            // A page may start with items the previous page already ended with, for example when
+            // they share the cursor's create time; those are shown only once.
+            if (massIds.add(massDetail.getId())) {
+                massList.add(massDetail);
             }
-        }
-
-        massTask.getMassList(createTime, PAGE_SIZE);
-    }
-
-    private void updateMassList(List<MassDetail> list) {
-        if (massList == null) {
-            massList = list;
-        } else {
-            massList.addAll(list);
         }
 
         // The adapter is rebuilt from the whole accumulated list as a single group with an empty
@@ -126,6 +174,7 @@
         adapter.clear();
         adapter.addGroup("", massList);
         adapter.setLoadingMore(false);
+        loadingFirstPage = false;
 
         // For example, if a page's last item has create time T, the next load-more calls
         // getMassList(T, 20); an empty page leaves the cursor unchanged.
@@ -133,7 +182,8 @@
             createTime = list.get(list.size() - 1).getCreateTime();
         }
 
-        // A full page of 20 passes true, since more items may follow; a page of 7 passes false.
+        // A full page of 20 passes true, since more items may follow, even if some of its items
+        // were repeats and not shown again; a page of 7 passes false.
         updateListView(list.size() >= PAGE_SIZE);
 
         if (listView.getListView().getAdapter().getCount() == 0) {
@@ -146,7 +196,8 @@
     }
 
     /**
-     * Request code 10025 matches the one used in openCreateMass.
+     * Request code 10025 matches the one used in openCreateMass. If a page is still loading, the
+     * reload waits for it instead of being dropped, so the new message is not missed.
      */
     @OnActivityResult(10025)
     protected void onCreateMassresult(int resultCode, Intent data) {
